Every change to any one value of the show detail header currently rewrites the whole header. While an episode plays, the current time changes again and again. Each tick reloads the episode image, resets the seek bar's max and sets all three texts again, even though only the progress moved. The same happens when just the title or the show changes.

The header should rewrite only the views that depend on the value that changed. A new view model or a full invalidation should still refresh everything, and the audio header, which shares the filling logic, should still get a full refill as it does now.

Today the binding funnels every reason to rebind but invalidateAll into one bit. setViewModel sets 0x1, and onFieldChange also sets 0x1 for a whole-object change in any of the five slots. invalidateAll sets only 0x2, but executeBindings ignores the bits when filling views: it calls bindHeader on every pass. bindHeader reads all five observables and writes all five views. It loads the image, sets the seek bar max and progress, and sets the show name, episode title and formatted duration.

The cost shows up in the most frequent change. The current time is the value that moves during playback, in slot 1. For example, when currentTime goes from 10 to 11, onFieldChange(1, ..., 0) sets 0x1. The next pass then calls BindingUtils.loadImage with the same image value, calls setMax with the same duration, calls setProgress(11), and sets three texts that have not changed. The image load is the expensive part. It probably goes through an image library that treats each call as a new request. At one tick per second, the header does all of that work every second. A title change has the same effect: one text moves and the whole header is rewritten.

The fix I want is to let each slot carry its own dirty bit and to fill only the parts of the header that depend on it. The dirty word has room. 0x1 stays "new model" and 0x2 stays "invalidateAll". A change in slot i sets 0x4 << i, so the image gets 0x4, current time 0x8, duration 0x10, title 0x20 and show 0x40. onFieldChange keeps its single rule for all five slots and only changes which bit it sets. The condition localFieldId < 5 && fieldId == 0 stays as it is.

On the filling side, I add a set of part flags, where part i is 1 << i, lined up with the slots. Then (dirtyFlags >> 2) masked with the union of all parts gives the parts to rewrite directly. If either of the two low bits is set, every part is rewritten. That covers a new model, a model that is not an IShowDetailHeader, and the first pass after construction, which comes from invalidateAll. A new filling method, bindHeaderParts, takes that mask and guards each view with its part. bindHeader keeps its exact signature and becomes a call to bindHeaderParts with every part set. The audio header calls DetailDataSource.bindHeader with the same six arguments, so it still compiles and still refills everything as before.

I considered splitting bindHeader into five small static helpers, one per view, and calling them from executeBindings. But the seek bar depends on two values, and the ordering rule between max and progress would then live in executeBindings instead of next to the SeekBar code that explains it. A single method with a part mask keeps the clamping comment and the code it describes together. It also lets the audio binding adopt the same mask later by changing one call.

The seek bar is the one place where parts interact. SeekBar clamps progress to its current max, which is why max is set before progress today. When only the current time changes, the max is already correct, so setting the progress alone is enough. When the duration changes, the progress may have been clamped against the old max. For example, with an old max of 100 and a current time of 120, the bar shows 100. If the duration then becomes 150, setting only the max would leave the bar at 100. So a duration change rewrites the max, the progress and the duration text. A current-time change rewrites only the progress. SeekBarBindingAdapter.setProgress compares against getProgress before setting, so in that example it does set 120 after setMax(150).

There is a less obvious source of staleness that the old code covered by accident. executeBindings calls updateRegistration for all five slots on every pass, whatever the bits. If the same model object starts returning a different observable from one of its getters, the slot is re-pointed, but no onFieldChange fires for the new target. Before, bindHeader ran on every pass and picked up the new value whenever some pass happened. Once rewriting depends on bits, that would be lost. updateRegistration returns whether the slot's registration changed: true when it registers a new target or releases an old one, false when the target is the same object. I use that result to add the slot's part to the mask. A swapped observable is then treated like a changed value, and an unchanged registration costs nothing.

With the mask computed that way, a pass can end with no parts at all. An example is a pass that the framework runs after the bits were already consumed. In that case bindHeaderParts is skipped entirely. That is correct, because nothing any view depends on has changed. It is also a behaviour change worth naming: views are no longer rewritten on passes with no cause. The click listener logic is untouched. It still attaches mCallback1 only when 0x2 is set, and a later 0x1 leaves it in place.

The null handling inside each part stays as it is today. Each getter is checked for null and then read. safeUnbox turns a missing duration or current time into 0. formatDuration is skipped and null is passed when the duration is null. show.getName() is read only when the show is not null. For a model that is null or not a header, every part is selected through 0x1, and every view is cleared exactly as before. I read the duration once at the top of bindHeaderParts and only when its part is selected, because both the max and the duration text need it. The current time is read only inside the seek bar block, and the show only inside its own block.

Several comments become false and have to be rewritten. The file's opening comment says any change sets 0x1 and refills every view. The comment in onFieldChange says every pass refills all views anyway. The executeBindings comment gives the title example that rewrites all five views. I rewrite that example to the new numbers: title.set(...) leads to onFieldChange(3, ..., 0), which sets 0x4 << 3 = 0x20. 0x20 >> 2 is 0x8, the title part, so only episodeTitle is rewritten. I also add a one-line legend above mDirtyFlags, since the word now carries seven meaningful bits instead of two.

The part flags and bindHeaderParts are package-private, like bindHeader, so a sibling binding in the same package can use them. No name that other files use changes. header stays a DetailDataSource field of ShowDetailBaseBinding, and VideoShowDetailBinding2's cast to DetailDataSource is unaffected.

A test should pin down the following. After a model is set and bindings are executed, setting only the current time observable changes the seek bar progress and does not call loadImage again or touch any text. Setting the title changes only episodeTitle. Changing the duration from 100 to 150 while the current time is 120 ends with max 150 and progress 120, and the duration text is reformatted. Replacing the model, or calling invalidateAll, still rewrites all five views. A model whose getTitle starts returning a different observable instance gets its new title shown on the next pass. Finally, bindHeader called directly, as the audio header does, still fills every view.

Edge cases beyond that are mostly about the mask arithmetic. The shift by two and the mask with all parts drop the two low bits and any bit above slot 4, so the initial value -1 of mDirtyFlags cannot produce stray parts. It also includes both low bits, so it selects every part anyway.

@@ -1,10 +1,12 @@
 /*
  * Binds a show detail header whose view model is held as a plain Object and used only when it
  * implements IShowDetailHeader. Five observable values of that model (image, current time,
- * duration, title and show) are watched in slots 0 to 4. Any change to them, or a new model, sets
- * bit 0x1 and makes executeBindings re-register all five and refill every view through bindHeader.
- * Bit 0x2, set only by invalidateAll, also attaches the click listener to the root, whose clicks
- * reach onClick.
+ * duration, title and show) are watched in slots 0 to 4. A new model sets bit 0x1 and makes
+ * executeBindings refill every view; a change in slot i sets only bit 0x4 << i, so only the views
+ * fed by that value are rewritten through bindHeaderParts. All five slots are re-registered on
+ * every pass, and a slot whose observable is replaced is rewritten as if its value had changed.
+ * Bit 0x2, set only by invalidateAll, also refills every view and attaches the click listener to
+ * the root, whose clicks reach onClick.
  */
 package org.pritetix.databinding;
 
@@ -38,6 +40,15 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Parts of the header that bindHeaderParts can rewrite on their own. Part i is fed by the
+    // observable in slot i, whose changes set dirty bit 0x4 << i.
+    static final int PART_IMAGE = 0x1;
+    static final int PART_CURRENT_TIME = 0x2;
+    static final int PART_DURATION = 0x4;
+    static final int PART_TITLE = 0x8;
+    static final int PART_SHOW = 0x10;
+    static final int ALL_PARTS = PART_IMAGE | PART_CURRENT_TIME | PART_DURATION | PART_TITLE | PART_SHOW;
+
     /**
      * Typed Object so setViewModel accepts any model; executeBindings and onClick check for
      * IShowDetailHeader and treat anything else as no model.
@@ -45,6 +56,7 @@
     @Nullable
     protected Object viewModel;
 
+    // 0x1: new model, 0x2: invalidateAll, 0x4 << i: the observable in slot i changed.
     private long mDirtyFlags = -1;
     private final View.OnClickListener mCallback1;
     private final android.widget.ImageView image;
@@ -112,11 +124,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // One rule covers all five slots: a whole-object change (fieldId 0) in any of them sets
-        // 0x1, the same bit as a new model, since every pass refills all views anyway.
+        // One rule covers all five slots: a whole-object change (fieldId 0) in slot i sets its own
+        // bit, 0x4 << i, so the next pass rewrites only the views that value feeds.
         if (localFieldId < 5 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L << localFieldId;
             }
             return true;
         }
@@ -133,16 +145,34 @@
         // The list's header row gets the screen's view model; the header beside the list on a tablet gets the row's holder.
         final org.pritetix.viewmodel.item.IShowDetailHeader viewModel = this.viewModel instanceof org.pritetix.viewmodel.item.IShowDetailHeader
                 ? (org.pritetix.viewmodel.item.IShowDetailHeader) this.viewModel : null;
+        // A new model (0x1) or invalidateAll (0x2) rewrites every part; otherwise bit 0x4 << i
+        // selects part i.
+        int parts = (dirtyFlags & 0x3L) != 0 ? ALL_PARTS : (int) ((dirtyFlags >> 2) & ALL_PARTS);
         // Registrations are refreshed on every pass, whatever the bits, so the slots follow the
-        // current model; with no model, all five are released.
-        updateRegistration(0, viewModel != null ? viewModel.getLatestEpisodeImage() : null);
-        updateRegistration(1, viewModel != null ? viewModel.getCurrentTime() : null);
-        updateRegistration(2, viewModel != null ? viewModel.getDuration() : null);
-        updateRegistration(3, viewModel != null ? viewModel.getTitle() : null);
-        updateRegistration(4, viewModel != null ? viewModel.getShow() : null);
-        // Runs on every pass. For example, title.set(...) leads to onFieldChange(3, ..., 0), which
-        // sets 0x1, and this call then rewrites all five views, not only the title.
-        DetailDataSource.bindHeader(viewModel, this.image, this.seekBar, this.showName, this.episodeTitle, this.episodeDuration);
+        // current model; with no model, all five are released. A slot whose observable is
+        // replaced (updateRegistration returns true) is rewritten, since the new observable may
+        // hold a different value.
+        if (updateRegistration(0, viewModel != null ? viewModel.getLatestEpisodeImage() : null)) {
+            parts |= PART_IMAGE;
+        }
+        if (updateRegistration(1, viewModel != null ? viewModel.getCurrentTime() : null)) {
+            parts |= PART_CURRENT_TIME;
+        }
+        if (updateRegistration(2, viewModel != null ? viewModel.getDuration() : null)) {
+            parts |= PART_DURATION;
+        }
+        if (updateRegistration(3, viewModel != null ? viewModel.getTitle() : null)) {
+            parts |= PART_TITLE;
+        }
+        if (updateRegistration(4, viewModel != null ? viewModel.getShow() : null)) {
+            parts |= PART_SHOW;
+        }
+        // For example, title.set(...) leads to onFieldChange(3, ..., 0), which sets 0x20, and
+        // only episodeTitle is rewritten; a pass with no part selected touches no view.
+        if (parts != 0) {
+            DetailDataSource.bindHeaderParts(viewModel, parts, this.image, this.seekBar, this.showName, this.episodeTitle,
+                    this.episodeDuration);
+        }
         // Only invalidateAll sets 0x2, so the root gets its listener once; a later 0x1 leaves it
         // in place.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -151,30 +181,55 @@
     }
 
     /**
-     * Fills a show detail header (this one or the audio one) from its view model: the show's name, and the image,
-     * title, duration and progress of the latest episode.
+     * Fills a whole show detail header (this one or the audio one) from its view model: the show's name, and the
+     * image, title, duration and progress of the latest episode.
      */
     static void bindHeader(@Nullable org.pritetix.viewmodel.item.IShowDetailHeader viewModel, android.widget.ImageView image,
             android.widget.SeekBar seekBar, android.widget.TextView showName, android.widget.TextView episodeTitle,
             android.widget.TextView episodeDuration) {
+        bindHeaderParts(viewModel, ALL_PARTS, image, seekBar, showName, episodeTitle, episodeDuration);
+    }
+
+    /**
+     * Rewrites only the given parts of a show detail header from its view model: PART_IMAGE the image,
+     * PART_CURRENT_TIME the progress, PART_DURATION the max, the progress and the duration text, PART_SHOW the
+     * show's name and PART_TITLE the episode title.
+     */
+    static void bindHeaderParts(@Nullable org.pritetix.viewmodel.item.IShowDetailHeader viewModel, int parts,
+            android.widget.ImageView image, android.widget.SeekBar seekBar, android.widget.TextView showName,
+            android.widget.TextView episodeTitle, android.widget.TextView episodeDuration) {
         // Each getter is called once to check for null and again to read, so a model must return
         // the same observable both times.
-        final org.pritetix.model.entity.Category show = viewModel != null && viewModel.getShow() != null ? viewModel.getShow().get() : null;
-        final Integer duration = viewModel != null && viewModel.getDuration() != null ? viewModel.getDuration().get() : null;
-        final Integer currentTime = viewModel != null && viewModel.getCurrentTime() != null ? viewModel.getCurrentTime().get() : null;
-        org.pritetix.utils.BindingUtils.loadImage(image, viewModel != null && viewModel.getLatestEpisodeImage() != null
-                ? viewModel.getLatestEpisodeImage().get() : null);
+        final Integer duration = (parts & PART_DURATION) != 0 && viewModel != null && viewModel.getDuration() != null
+                ? viewModel.getDuration().get() : null;
+        if ((parts & PART_IMAGE) != 0) {
+            org.pritetix.utils.BindingUtils.loadImage(image, viewModel != null && viewModel.getLatestEpisodeImage() != null
+                    ? viewModel.getLatestEpisodeImage().get() : null);
+        }
         // The max is set before the progress because SeekBar clamps progress to its current max;
-        // with an old max of 100, a progress of 120 set first would stay at 100. safeUnbox turns a
-        // missing value into 0.
-        seekBar.setMax(ViewDataBinding.safeUnbox(duration));
-        androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(seekBar, ViewDataBinding.safeUnbox(currentTime));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(showName, show != null ? show.getName() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(episodeTitle, viewModel != null && viewModel.getTitle() != null
-                ? viewModel.getTitle().get() : null);
+        // with an old max of 100, a progress of 120 set first would stay at 100. For the same
+        // reason a new duration sets the progress again, as it may have been clamped to the old
+        // max. safeUnbox turns a missing value into 0.
+        if ((parts & (PART_DURATION | PART_CURRENT_TIME)) != 0) {
+            if ((parts & PART_DURATION) != 0) {
+                seekBar.setMax(ViewDataBinding.safeUnbox(duration));
+            }
+            final Integer currentTime = viewModel != null && viewModel.getCurrentTime() != null ? viewModel.getCurrentTime().get() : null;
+            androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(seekBar, ViewDataBinding.safeUnbox(currentTime));
+        }
+        if ((parts & PART_SHOW) != 0) {
+            final org.pritetix.model.entity.Category show = viewModel != null && viewModel.getShow() != null ? viewModel.getShow().get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(showName, show != null ? show.getName() : null);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(episodeTitle, viewModel != null && viewModel.getTitle() != null
+                    ? viewModel.getTitle().get() : null);
+        }
         // When duration is null, formatDuration is not called and null is passed as the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(episodeDuration, duration != null
-                ? org.pritetix.utils.DateFormatter.formatDuration(duration) : null);
+        if ((parts & PART_DURATION) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(episodeDuration, duration != null
+                    ? org.pritetix.utils.DateFormatter.formatDuration(duration) : null);
+        }
     }
 
     @Override
